The alphabet tabs can only be highlighted by tapping them or by passing a row position. The fragment has no way to highlight the tab for a letter it already knows, for example when restoring a previous choice, and it cannot ask which letter is highlighted now. Callers should be able to highlight a tab by its letter and read the current letter back, without firing the click listener.

Today the adapter keeps a single int, row_index, which starts at -1. onBindViewHolder paints a row in the bottom_select color when that row's item id equals row_index. The only way to change row_index is setSelected(pos), and a tap calls it with the row position after it has reported the tab's text to onClickAlphabet. Any caller that holds a letter rather than a position is stuck. It would have to search the list itself and then guess whether to pass a position or an id. It also cannot highlight a letter without going through a tap, which would also fire selectAlphabet. Nothing in the adapter tells a caller which letter is lit.

I want one method that highlights a tab by its letter and another that reports the lit letter. The selecting method walks seeAllArrayList and compares the letter with getAlphabet using equals. On the first match it stores that item's getId() in row_index and calls notifyDataSetChanged. It does not touch onClickAlphabet, because the caller already knows the letter and only wants the visual state. I store the id rather than the position on purpose. The binding code compares against getId(), so an id is what makes the right row light up even if ids do not follow positions. I leave setSelected alone, because the tap path and any outside callers probably depend on it taking a position. The getter walks the same list and returns getAlphabet of the item whose id equals row_index, or null when none does. That includes the starting -1, unless some item really has id -1.

Edge cases: a null letter returns false straight away instead of throwing. A letter that no tab shows also returns false, and row_index stays unchanged, so an existing highlight is not wiped by a bad lookup. The match is exact and case-sensitive, so "a" does not match "A". If two items carry the same letter, the first one in list order wins. An empty list gives false and null. The field comment on row_index says only setSelected moves it off -1, so that comment needs updating too.

Example: take a list holding ("A", id 0) and ("B", id 1). Today, after construction, neither row is lit. The only way to light B is setSelected(1), which works only because B's id happens to be 1. With the new method, setSelectedAlphabet("B") sets row_index to 1, returns true, and the rebind paints B in bottom_select and A in the normal text color. getSelectedAlphabet then returns "B". Next, setSelectedAlphabet("Z") returns false, row_index stays 1, B stays lit, and getSelectedAlphabet still returns "B".

A test should pin down several things. The listener is never invoked by the new selection. A missing letter leaves the highlight where it was. The getter returns null for a fresh adapter. Selecting a letter whose id differs from its position still lights the matching row.

@@ -29,7 +29,8 @@
     ArrayList<SeeAllModel> seeAllArrayList;
     LayoutInflater inflater;
     /**
-     * Starts at -1, so no tab is highlighted until setSelected runs, unless an item has id -1.
+     * Starts at -1, so no tab is highlighted until setSelected or setSelectedAlphabet runs, unless an
+     * item has id -1.
      */
     int row_index = -1;
     private OnClickAlphabet onClickAlphabet;
@@ -99,4 +100,35 @@
         // Rebinds every row, so the old tab loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first tab whose letter equals alphabet, without reporting it to the listener.
+     * Stores that item's id, which is what onBindViewHolder compares. Returns false and keeps the
+     * current highlight when alphabet is null or no tab shows it.
+     */
+    public boolean setSelectedAlphabet(String alphabet){
+        if (alphabet == null) {
+            return false;
+        }
+        for (SeeAllModel model : seeAllArrayList) {
+            if (alphabet.equals(model.getAlphabet())) {
+                row_index = model.getId();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the letter of the highlighted tab, or null when no item's id equals row_index.
+     */
+    public String getSelectedAlphabet(){
+        for (SeeAllModel model : seeAllArrayList) {
+            if (model.getId() == row_index) {
+                return model.getAlphabet();
+            }
+        }
+        return null;
+    }
 }
